The booking sequence number container holds the same four details, id, code, short name and name, once for the account and once for the unit. They are spelled out as eight separate fields and again as eight separate comparisons in equals. Nothing ties the two groups together, so a detail added or changed for one is easily forgotten for the other, or left out of the comparison that detects edits. Describe these details once and use that for both account and unit. The public methods, equality, hash codes and independence of copies must stay exactly as they are.

The container carries two parallel groups of fields. accountId, accountCode, accountShortName and accountName describe the account; unitId, unitCode, unitShortName and unitName describe the unit. The types match pairwise, an Integer and three Strings, and only the prefix tells them apart. It is one small structure written out twice.

The repetition returns in equals, where eight consecutive Objects.equals calls walk through the same two groups. Forgetting one there is a quiet mistake: the code still compiles, and two rows that differ only in that detail count as equal. The frame class compares the current row with bookingSeqNoBeforeEditing through equals to see whether anything was edited, so a missed field would probably mean that an edit goes unnoticed. Nothing is missed today, but the layout invites it.

I want the four details described in one place, together with the comparison that belongs to them. A private static nested class, OrgNames, fits: it has id, code, shortName and name, and a sameAs method that compares all four. The container then holds one instance called account and one called unit. The name follows the ge_org columns that the database class reads the account details from.

The existing accessors stay, with the same names, parameters and return types. setAccountCode writes account.code instead of accountCode, getUnitId returns unit.id, and so on for the rest. The loading code, the dialog and the frame keep calling what they call now. I do not expose the nested class, because handing it out would give callers a second way of changing a row and would widen the interface for no present need.

The part that needs care is clone. Today it returns super.clone() directly, and its comment calls the result a shallow copy. That is safe because every field holds an Integer, a String or a Date that is not changed in place, so a setter on one object only replaces that object's own reference. Once the names live in a mutable helper, a plain super.clone() would leave both rows pointing at the same account and unit objects, and a setter on one would show through in the other.

An example makes this concrete. Take a row with unit id 7 and unit name "North", clone it, then call setUnitName("South") on the original. Under the present lines the clone still has "North", and equals returns false because the unit names differ. With a helper shared between the two, both would read "South" and equals would return true, hiding the change. With clone giving the copy its own account and unit, the clone keeps "North", unit.sameAs returns false and equals returns false, exactly as now.

So clone casts the result of super.clone() and replaces account and unit with copies made by the helper's own copy method. Both fields are initialised when the container is created and no setter replaces them, so copy and sameAs never meet a null helper. The Javadoc on clone has to change too, since the result is no longer purely shallow: it should say that the account and unit are copied, while the dates are still shared and never changed in place.

I consider making the helper immutable, which would let the shallow clone stand. Each setter would then have to build a new instance from three old values and one new one, for four details in two roles, and that brings back more repetition than it removes. Another route is to leave the fields alone and drive equals from an array of values. That shortens the comparison but leaves the two parallel groups in place, and a field forgotten in the array is just as silent as one forgotten in the chain.

I name the comparison sameAs instead of overriding equals on the helper. It is only ever called from the container's equals with another helper, so it needs neither a type check nor a matching hashCode. Within it, Objects.equals is used on each detail as before, so nulls behave the same. A row whose unit has no id, meaning that the sequence holds for the whole account, still equals another such row when everything else matches, and differs from one whose unit id is 7.

The hash code must not move. The present method hashes caBookingSeqNoId, unitId, unitName, value, maxValue and seqnotype, and leaves the account out. I keep that selection and order and only read unit.id and unit.name in place of the old fields. For a row with id 3, unit id 7, unit name "North", value 0, max value 0 and type 0, the arguments passed to Objects.hash are 3, 7, "North", 0, 0 and 0 both before and after, so the result is identical. Adding the account details might spread values better, but it would change results that this work has no reason to touch.

The comment on the unit needs a small correction. It says null for a sequence that holds for the whole account, which is right for unitId but would be wrong above a helper that is never null. It should say that the id is null in that case. getUnitId still returns null for such a sequence, and the dialog's check on that keeps its meaning. A freshly created container also still gives null for the unit id and unit name, since the helper's own fields start as null.

Tests should pin down the behaviour that could slip. For each of the eight details, changing it alone on the original after cloning should make the two rows unequal, and for the unit id and name the clone's getters should still give the old value. An untouched clone should equal its original and have the same hash code. Two new containers should be equal with all names unset. The cases that change a detail after cloning matter most, because they fail at once if clone ever stops copying one of the helpers.

@@ -13,17 +13,11 @@
 	 * Null until the row exists in the database.
 	 */
 	private Integer caBookingSeqNoId;
-	private Integer accountId;
-	private String accountCode;
-	private String accountShortName;
-	private String accountName;
+	private OrgNames account = new OrgNames();
 	/**
-	 * Null for a sequence that holds for the whole account.
+	 * The id is null for a sequence that holds for the whole account.
 	 */
-	private Integer unitId;
-	private String unitCode;
-	private String unitShortName;
-	private String unitName;
+	private OrgNames unit = new OrgNames();
 	/**
 	 * Value and max value start at 0, so a new sequence can be shown before anything is entered;
 	 * a max value of 0 means the sequence restarts every day.
@@ -44,34 +38,34 @@
 		this.caBookingSeqNoId = caBookingSeqNoId;
 	}
 	public void setAccountId(Integer accountId) {
-		this.accountId = accountId;
+		account.id = accountId;
 	}
 	public void setAccountCode(String accountCode) {
-		this.accountCode = accountCode;
+		account.code = accountCode;
 	}
 	public void setAccountShortName(String accountShortName) {
-		this.accountShortName = accountShortName;
+		account.shortName = accountShortName;
 	}
 	public void setAccountName(String accountName) {
-		this.accountName = accountName;
+		account.name = accountName;
 	}
 	public Integer getUnitId() {
-		return unitId;
+		return unit.id;
 	}
 	public void setUnitId(Integer unitId) {
-		this.unitId = unitId;
+		unit.id = unitId;
 	}
 	public void setUnitCode(String unitCode) {
-		this.unitCode = unitCode;
+		unit.code = unitCode;
 	}
 	public void setUnitShortName(String unitShortName) {
-		this.unitShortName = unitShortName;
+		unit.shortName = unitShortName;
 	}
 	public String getUnitName() {
-		return unitName;
+		return unit.name;
 	}
 	public void setUnitName(String unitName) {
-		this.unitName = unitName;
+		unit.name = unitName;
 	}
 	public Integer getValue() {
 		return value;
@@ -122,14 +116,8 @@
 			return false;
 		CaBookingSeqNoCon other = (CaBookingSeqNoCon) obj;
 		return Objects.equals(caBookingSeqNoId, other.caBookingSeqNoId)
-				&& Objects.equals(accountId, other.accountId)
-				&& Objects.equals(accountCode, other.accountCode)
-				&& Objects.equals(accountShortName, other.accountShortName)
-				&& Objects.equals(accountName, other.accountName)
-				&& Objects.equals(unitId, other.unitId)
-				&& Objects.equals(unitCode, other.unitCode)
-				&& Objects.equals(unitShortName, other.unitShortName)
-				&& Objects.equals(unitName, other.unitName)
+				&& account.sameAs(other.account)
+				&& unit.sameAs(other.unit)
 				&& Objects.equals(value, other.value)
 				&& Objects.equals(maxValue, other.maxValue)
 				&& Objects.equals(seqnotype, other.seqnotype)
@@ -142,18 +130,48 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(caBookingSeqNoId, unitId, unitName, value, maxValue, seqnotype);
+		return Objects.hash(caBookingSeqNoId, unit.id, unit.name, value, maxValue, seqnotype);
 	}
 
 	/**
-	 * Shallow copy; the dates are shared with the original but are never changed in place.
+	 * Copies the account and unit too, since the setters change them in place;
+	 * the dates are shared with the original but are never changed in place.
 	 */
 	@Override
 	public Object clone() {
 		try {
-			return super.clone();
+			CaBookingSeqNoCon copy = (CaBookingSeqNoCon) super.clone();
+			copy.account = account.copy();
+			copy.unit = unit.copy();
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e); // should never happen
 		}
 	}
+
+	/**
+	 * Id and names held alike for the account and the unit.
+	 */
+	private static class OrgNames {
+		private Integer id;
+		private String code;
+		private String shortName;
+		private String name;
+
+		private OrgNames copy() {
+			OrgNames copy = new OrgNames();
+			copy.id = id;
+			copy.code = code;
+			copy.shortName = shortName;
+			copy.name = name;
+			return copy;
+		}
+
+		private boolean sameAs(OrgNames other) {
+			return Objects.equals(id, other.id)
+					&& Objects.equals(code, other.code)
+					&& Objects.equals(shortName, other.shortName)
+					&& Objects.equals(name, other.name);
+		}
+	}
 }
